The trip detail screen treats a coordinate as missing only when it is exactly the text "0". Values like "0.0" still trigger an address lookup at a meaningless point. A missing or non-numeric lttd/lgtd aborts filling the trip rows. Such points should simply show 未知地点.

Today fillAddressViews reads lttd and lgtd of each addrList entry with toString() and compares the strings to "0". Only the literal "0" counts as "no position". A server sending the same zero as "0.0", or as a number that prints that way, passes the check, and an asynchronous reverse-geocoding query goes out for a point off the coast of Africa. A missing coordinate key fails worse: toString() on null throws. So does text like "" reaching Double.parseDouble. The method's own Javadoc says such a failure ends the caller's try block, so one bad point stops the rest of the trip statistics from being filled.

I want the zero test to be numeric and tolerant. A small helper parses both values and treats the point as having a position only when both parse and neither equals zero. Any NumberFormatException, including the one from the text "null" that String.valueOf produces for a missing key, counts as no position. Reading the coordinates with String.valueOf instead of toString keeps a missing key from throwing before the helper runs. Inside the branch the existing Double.parseDouble calls stay as they are, since they only run once the helper has shown the values parse. I am not catching inside the loop around everything, because a missing isStartup key is a different, structural problem. It keeps its current behaviour, and the Javadoc now says so.

Both branches need the same treatment. The start branch feeds startAddressView and the end branch feeds endAddressView. The comment claiming coordinates are compared as text becomes false and is rewritten. A test should pin that "0", "0.0" and "-0.0" all show 未知地点 without a query. It should also pin that a missing lgtd no longer stops later rows from being filled, and that a normal pair like "39.9"/"116.4" still leads to a lookup.

Example: an end point with lttd "0.0" and lgtd "116.4" today starts a query at (0.0, 116.4). With the helper, 0.0 != 0 is false, so endAddressView shows 未知地点 immediately. A start point lacking lgtd today throws a NullPointerException out of fillAddressViews. Now String.valueOf gives "null", parsing fails, and startAddressView shows 未知地点 while filling continues.

@@ -265,11 +265,20 @@
         }
     }
 
+    /** True only when both coordinates parse as numbers and neither of them is zero. */
+    public final boolean hasPosition(String lat, String lng) {
+        try {
+            return Double.parseDouble(lat) != 0 && Double.parseDouble(lng) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Each addrList entry is a map with isStartup, lttd and lgtd. isStartup "1" marks the start
-     * point, and every other value is treated as an end point. A missing key makes toString throw,
-     * and a non-numeric coordinate makes parseDouble throw; either one ends the caller's try
-     * block.
+     * point, and every other value is treated as an end point. A missing isStartup key makes
+     * toString throw and ends the caller's try block; a missing or non-numeric coordinate only
+     * marks that point as 未知地点.
      */
     public final void fillAddressViews() {
         if (dataMap.get("addrList") != null) {
@@ -277,12 +286,12 @@
             if (listData.size() > 0) {
                 for (int s = 0; s < listData.size(); s++) {
                     if (listData.get(s).get("isStartup").toString().equals("1")) {
-                        String startLat = listData.get(s).get("lttd").toString();
-                        String startLng = listData.get(s).get("lgtd").toString();
-                        // Coordinates are compared as text, so only the exact string "0" counts as
-                        // having no position; "0.0" would still be sent for lookup. If either
-                        // coordinate is "0", no query runs and 未知地点 is shown at once.
-                        if (!startLat.equals("0") && !startLng.equals("0")) {
+                        String startLat = String.valueOf(listData.get(s).get("lttd"));
+                        String startLng = String.valueOf(listData.get(s).get("lgtd"));
+                        // Coordinates are compared as numbers, so "0", "0.0", a missing key or a
+                        // non-numeric value all count as having no position. In that case no query
+                        // runs and 未知地点 is shown at once.
+                        if (hasPosition(startLat, startLng)) {
                             // A new GeocodeSearch is created for each point so each lookup keeps
                             // its own listener. The address arrives later on that listener, not in
                             // this method.
@@ -298,9 +307,9 @@
                             startAddressView.showView();
                         }
                     } else {
-                        String endtLat = listData.get(s).get("lttd").toString();
-                        String endtLng = listData.get(s).get("lgtd").toString();
-                        if (!endtLat.equals("0") && !endtLng.equals("0")) {
+                        String endtLat = String.valueOf(listData.get(s).get("lttd"));
+                        String endtLng = String.valueOf(listData.get(s).get("lgtd"));
+                        if (hasPosition(endtLat, endtLng)) {
                             // End points get the backup listener instead of the start listener.
                             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                             geocodeSearch.setOnGeocodeSearchListener
